Let callers choose the commerce id for mobile food ordering price summaries. Today MobileFoodOrderingPriceSummaryRequest always sends "1006016" as the first argument to CommerceApi, for logged-in users and everyone else alike, so a cart that belongs under any other id cannot be priced with this request.

The request builder should accept an optional commerce id and use it whichever endpoint is picked. Callers that do not set one must keep sending "1006016". A blank id should be rejected with an IllegalArgumentException when it is set. Changing the id on a builder must not affect requests already built from it.

The request chooses between two CommerceApi calls in onResponse. Logged-in users go to getMobileFoodOrderingPriceSummary with getGuestsId(), and everyone else goes to getInstancePriceSummary with getGuestId(). Both calls take the literal "1006016" as their first argument. The cart id and the order details come from the builder through params.bodyParams, but that first argument does not, so a caller has no way to influence it.

That is the whole gap: two of the caller-relevant inputs are configurable and the third is fixed in two places. The literal probably identifies the store or catalogue that the backend prices against, but these lines do not state its meaning. I therefore use the neutral name commerceId and describe it by where it goes, namely the first argument of both CommerceApi calls. Whether the backend accepts other ids for both endpoints still has to be checked, and so does which ids are valid.

The default matters most for compatibility. MobileOrderingRepository creates this builder in two places from a networkListener, and neither can be setting an id that does not exist yet. Those requests must go on sending "1006016". I move the literal into one private constant, let the builder's field start from it, and leave the builder's constructor and existing setters with the signatures they have. The Java code then compiles as before and its requests carry the same value.

The next question is where the value should live. The obvious candidate is PriceSummaryBody, beside mobileFoodOrderingCartId and orderDetails, because onResponse already reads from there. I decide against it for two reasons. PriceSummaryBody is a GsonObject, so a new field there could end up in serialised output, and this value is a call argument rather than part of the body. The other reason is sharing: the builder keeps one params instance and passes that same object to every request it builds.

That sharing would be a trap for this option in particular. Suppose a caller sets "2002", builds a request, then sets "3003" on the same builder and builds another. If the id lived in params, the first request would read "3003" if it had not been sent yet. By passing the id as its own argument to the private constructor and holding it in a private val, each request keeps the String it was built with. The first request sends "2002" and the second sends "3003".

The cart id and order details keep their present behaviour, where a later setter call also reaches requests that were built earlier. Changing that would be a separate decision, so I leave it alone. The comment above params currently says that the setters change that instance in place, which stops being true of every setter once the commerce id is stored elsewhere. I reword it to name the two setters it applies to and to say that build() gives each request its own commerce id.

Two example inputs show the effect. With cart id "cart-1", no commerce id and a logged-in user, the present code calls getMobileFoodOrderingPriceSummary with "1006016", the getGuestsId() value, "cart-1" and the order details, and the new code passes exactly the same four values. With commerce id "2002" and a user who is not logged in, the present code can only send "1006016" to getInstancePriceSummary. The new code sends "2002" there, followed by the getGuestId() value, the cart id and the order details as before.

Both branches have to read the same property. If only the logged-in branch used the chosen id, the same cart would be priced under different ids depending on the login state, which would be hard to notice. I lay out the two calls with one argument per line, so that it is easy to see that they differ only in the endpoint and the guest value. The login check itself and the order of the arguments do not change.

Blank input needs a decision. The setter takes a non-null String, since omitting the call already means "use the default" and a null would only be a second way of saying that. An empty or whitespace-only id cannot identify anything, and it would otherwise surface only later as a confusing server failure. I check it in the setter with require, which throws an IllegalArgumentException at the line where the mistake is made. Because the check runs before the assignment, a rejected value leaves the builder's previous id in place. I do not check for digits, because nothing here says that every valid id is numeric.

A test should pin down the argument that reaches CommerceApi, probably through a fake Retrofit service or a recorded HTTP request. It needs four combinations: logged in and not logged in, each with and without an explicit id. The two cases without an id should expect "1006016", which protects the existing callers.

Two smaller tests belong to the builder. One builds a request with "2002", changes the same builder to "3003", builds again, and expects each request to send its own id. The other passes "" and "  " and expects an IllegalArgumentException both times, then builds and expects the earlier id to be used. The description at the top should also mention the optional id, since it currently lists only a cart id and OrderDetails as what callers supply.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a price-summary request for a mobile food ordering cart. Callers fill a
- * PriceSummaryRequestBuilder with a cart id and OrderDetails, then call build(), which passes the
- * builder's params object to the private constructor as the request body. When onResponse receives
+ * PriceSummaryRequestBuilder with a cart id and OrderDetails, and may also choose the commerce id
+ * sent to CommerceApi. They then call build(), which passes the builder's params object to the
+ * private constructor as the request body, with the commerce id beside it. When onResponse receives
  * a Retrofit instance, the request picks a CommerceApi endpoint from the login state. It then
  * either runs the call at once or enqueues it, and results come back through the inherited
  * callbacks.
@@ -22,7 +23,8 @@
 import java.io.IOException
 
 class MobileFoodOrderingPriceSummaryRequest private constructor(senderTag: String, retries: Int, priority: Int,
-                                                                body: BaseRequest) :
+                                                                body: BaseRequest,
+                                                                private val commerceId: String) :
     CommerceRequest<MobileFoodOrderingPriceSummaryResponse>(MobileFoodOrderingPriceSummaryResponse::class.java, senderTag,
         retries, priority, body) {
 
@@ -34,12 +36,23 @@
         // always passes a MobileFoodOrderingPriceSummaryRequestParams.
         val params = body as MobileFoodOrderingPriceSummaryRequestParams
         // Logged-in users go to getMobileFoodOrderingPriceSummary with getGuestsId(), and everyone
-        // else goes to getInstancePriceSummary with getGuestId(); both calls send the same cart id
-        // and order details.
-        val call: Call<MobileFoodOrderingPriceSummaryResponse> = if(AccountState.isLoggedIn()) commerceApi.getMobileFoodOrderingPriceSummary("1006016",
-                AccountState.getGuestsId(), params.bodyParams.mobileFoodOrderingCartId, params.bodyParams.orderDetails) else
-            commerceApi.getInstancePriceSummary("1006016", AccountState.getGuestId(),
-                params.bodyParams.mobileFoodOrderingCartId, params.bodyParams.orderDetails)
+        // else goes to getInstancePriceSummary with getGuestId(); both calls send the same commerce
+        // id, cart id and order details.
+        val call: Call<MobileFoodOrderingPriceSummaryResponse> = if (AccountState.isLoggedIn()) {
+            commerceApi.getMobileFoodOrderingPriceSummary(
+                commerceId,
+                AccountState.getGuestsId(),
+                params.bodyParams.mobileFoodOrderingCartId,
+                params.bodyParams.orderDetails
+            )
+        } else {
+            commerceApi.getInstancePriceSummary(
+                commerceId,
+                AccountState.getGuestId(),
+                params.bodyParams.mobileFoodOrderingCartId,
+                params.bodyParams.orderDetails
+            )
+        }
         // retryLimit selects the dispatch mode: 0 blocks on execute(), 1 enqueues with this
         // request as the callback, and any other value throws IllegalArgumentException.
         when (retryLimit) {
@@ -64,6 +77,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Sent as the commerce id when the builder is not given another one.
+         */
+        private const val DEFAULT_COMMERCE_ID = "1006016"
+    }
+
     private class MobileFoodOrderingPriceSummaryRequestParams : BaseRequest() {
         val bodyParams: PriceSummaryBody = PriceSummaryBody()
     }
@@ -79,14 +99,21 @@
 
     class PriceSummaryRequestBuilder(responseHandler: ResponseHandler?) : RequestBuilder<PriceSummaryRequestBuilder>(responseHandler) {
         /**
-         * Each builder holds one params instance that the setters change in place, so calling
-         * build() twice gives both requests the same body object.
+         * Each builder holds one params instance that setMobileFoodOrderingCartId() and
+         * setOrderDetails() change in place, so calling build() twice gives both requests the same
+         * body object.
          */
         private var params: MobileFoodOrderingPriceSummaryRequestParams =
             MobileFoodOrderingPriceSummaryRequestParams()
 
+        /**
+         * Kept outside params so that build() gives each request its own commerce id, which later
+         * calls to setCommerceId() do not change.
+         */
+        private var commerceId: String = DEFAULT_COMMERCE_ID
+
         fun build(): MobileFoodOrderingPriceSummaryRequest {
-            return MobileFoodOrderingPriceSummaryRequest(senderTag, retries, priority, params)
+            return MobileFoodOrderingPriceSummaryRequest(senderTag, retries, priority, params, commerceId)
         }
 
         override fun self(): PriceSummaryRequestBuilder {
@@ -98,6 +125,18 @@
             return self()
         }
 
+        /**
+         * Sets the id sent as the first argument of both CommerceApi price-summary calls. Without
+         * this call the request sends the default id.
+         *
+         * @throws IllegalArgumentException if commerceId is blank
+         */
+        fun setCommerceId(commerceId: String): PriceSummaryRequestBuilder {
+            require(commerceId.isNotBlank()) { "commerceId must not be blank" }
+            this.commerceId = commerceId
+            return self()
+        }
+
         fun setOrderDetails(orderDetails: OrderDetails?): PriceSummaryRequestBuilder {
             params.bodyParams.orderDetails = orderDetails
             return self()
